The web catalog tests check only part of what the catalog screen shows. Only the middle row's title is compared, so the first and last rows could be swapped or mislabelled unnoticed. The only tap tested is on chapter 2, whose address is not a prefix of any other. The mark for the chapter being read is tested in one direction only: reading chapter 12 must not mark chapter 1. Wanted: every row's title in order, a tap on the row whose address extends a shorter one, and the reverse case, where reading chapter 1 marks chapter 1 and not chapter 12.

The test class serves two small catalog pages from a MockWebServer. Book 88 has a latest-chapters section that repeats chapter 3 ahead of the full list of 1, 2 and 3. Book 89 lists chapters 1, 2 and 12. Every other path, the chapter pages included, gets a 404 from the dispatcher. Each test builds a WebBook through openCatalog, lays the ListView out through laidOutList and then checks the rows.

The first test asserts that the adapter holds three rows, not four. It checks that row 1 reads "第2章 远行", taps row 1 and checks that the started activity is BookReadListenActivity with chapter 2's full address. The second test reads book 89 at 12.html. It asserts that row 2 has the search_hot_red colour and row 0 does not.

That leaves gaps, each of which a catalog bug could slip through. The count of three plus one middle title does not prove the order. A parser that kept the latest-chapters copy of chapter 3 and dropped the main list's one would give three rows with chapter 3 in row 0, chapter 1 in row 1 and chapter 2 in row 2. The first test's middle check would catch that particular case. A variant that took the latest-chapters chapter 3 first and then chapters 1 and 2 would put "第1章 出发" in row 1, which the test would also catch. But one that listed 3, 2, 1 would pass the count and still differ from the main list. Checking all three titles pins the order fully and costs three lines.

The tap test has a similar blind spot. Chapter 2's address "/book/88/2.html" is not a prefix of any other address on either page. A row-to-chapter mapping that looked up the chapter by prefix of the address, rather than by position, would still pass for it. On book 89 the row for chapter 12 is different. If the lookup picks the first chapter whose address matches the start of the tapped one, chapter 1 could win, because "/book/89/1" begins "/book/89/12.html". A test that taps row 2 of book 89 and expects exactly site.url("/book/89/12.html") closes that.

The marking test covers only one direction of the prefix problem. Reading at 12.html, it asks that chapter 1 not be marked. The catalog probably decides which row is current by comparing the reader's chapter address with each row's address. The comparison that would fail the other way is one where the row's address extends the reader's, not the reverse. With the extension stripped, "/book/89/1" is a prefix of "/book/89/12", so reading chapter 1 could wrongly mark chapter 12 as well. Or, if only the last match wins, it could mark chapter 12 alone. Reading at 1.html and asserting that row 0 is marked while rows 1 and 2 are not covers that direction. Checking row 1 too makes sure exactly one row carries the colour.

With the current lines, a mapping that marks the last matching row would read 12.html, mark row 2 and pass. Under the new test it would read 1.html, mark row 2 as well, since "…/12" starts with "…/1". The assertion that row 2 does not carry the marked colour would then fail and show the bug. A correct exact-address comparison marks row 0 in the new test and row 2 in the old one.

The new tests would repeat the cast of getChildAt(...).findViewById(android.R.id.text1) to TextView many times. So I want three small static helpers next to laidOutList. rowText returns a row's title as a String and rowColour returns its current text colour. tapRow clicks a row, asserts that BookReadListenActivity was started and returns the WebChapter extra. The assertion on the started class moves into tapRow unchanged, so every tap keeps that check and none is loosened. The existing tests switch to these helpers, and the assertions themselves stay word for word in meaning.

For the click, the present code passes position 1 and id 1. The helper passes the position for both arguments, which keeps the existing call identical for row 1. I considered asking the adapter for getItemId(position) instead. But the present test deliberately hands 1, and I do not know what the adapter's ids are. Passing the position keeps the first test's click exactly as it is today.

Each new case gets its own test and its own catalog, tapping once per activity. After a tap the catalog may well finish itself, and a second performItemClick on a finished activity is not something I want these tests to depend on. JUnit already gives each test a fresh MockWebServer, as the field comment says, so two more tests cost nothing in setup.

The tap test on book 89 opens the book at 1.html and taps row 2, the chapter-12 row. Before tapping, it checks the three titles so the row under the finger is known to be chapter 12. The expected address is site.url("/book/89/12.html").toString(), the same form the first test uses for chapter 2. Reading at 1.html rather than 12.html keeps the tapped row from also being the current one, so a mapping keyed on the current chapter cannot mask the result.

The reverse marking test opens book 89 at 1.html. It reads the marked colour through catalog.getResources().getColor(R.color.search_hot_red), as the existing test does, and asserts rowColour(list, 0) equals it. It also asserts that rowColour for rows 1 and 2 differs. Its name mirrors the existing test's, with "ALaterOneWhoseAddressExtendsIt" in place of "AnEarlierOneItsAddressContains", so the pair reads as the two directions of one rule.

The class's opening comment says the tests check which row is painted as the chapter being read. That stays true, but it should now say that both addresses of a shared prefix are exercised, and that a tap is tested on the longer one. I am adjusting that sentence so the comment matches what the tests do. The comment in the first test that talks only about row 1 showing the order becomes false once all three rows are checked, so it is rewritten too.

Nothing outside this test class changes. openCatalog and laidOutList keep their signatures and behaviour, the dispatcher serves the same pages, and no production code is touched. No check is dropped: the row count, the reader class, chapter 2's address and both colour assertions of the existing marking test all remain.

@@ -4,8 +4,9 @@
  * full list of 1, 2 and 3. Path /book/89/ lists chapters 1, 2 and 12, and every other path gets
  * 404. Each test calls openCatalog to build a WebBook, read it at one chapter and open its catalog
  * from the reader, then calls laidOutList so that rows exist as child views. The tests check the
- * row count and order, that a tap starts the reader at that chapter's address, and which row is
- * painted as the chapter being read.
+ * row count and the title of every row in order, that a tap starts the reader at that chapter's
+ * exact address even where it extends a shorter one, and which row is painted as the chapter being
+ * read, whether the address being read is the shorter or the longer of two that share a prefix.
  */
 package com.alnedex.hmreader.app.biz.book.catalog;
 
@@ -108,6 +109,27 @@
         return list;
     }
 
+    /** The title shown in the given row of a laid-out catalog list. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The colour the given row's title is painted in. */
+    private static int rowColour(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps the given row, with the position as its id too, checks that the reader was started and
+     * returns the chapter it was handed.
+     */
+    private static WebChapter tapRow(TextCatalogAndBookmarkActivity catalog, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent read = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(BookReadListenActivity.class.getName(), read.getComponent().getClassName());
+        return (WebChapter) read.getSerializableExtra(BookReadListenActivity.EXTRA_CHAPTER);
+    }
+
     @Test
     public void catalogListsTheChaptersAndATapReadsOne() {
         TextCatalogAndBookmarkActivity catalog = openCatalog("88", "1.html");
@@ -117,17 +139,33 @@
         // Three rows, not four, so the repeated chapter 3 from the latest-chapters section is not
         // counted.
         assertEquals(3, list.getAdapter().getCount());
-        // Row 1 holds chapter 2, which shows that the rows follow the main list's order of 1, 2,
-        // 3.
-        assertEquals("第2章 远行", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        // Every row is checked, which shows that the rows follow the main list's order of 1, 2, 3
+        // and that the latest-chapters copy of chapter 3 does not come first.
+        assertEquals("第1章 出发", rowText(list, 0));
+        assertEquals("第2章 远行", rowText(list, 1));
+        assertEquals("第3章 归来", rowText(list, 2));
 
         // Clicks position 1 with id 1, the row for chapter 2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent read = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(BookReadListenActivity.class.getName(), read.getComponent().getClassName());
-        WebChapter chapter = (WebChapter) read.getSerializableExtra(BookReadListenActivity.EXTRA_CHAPTER);
+        WebChapter chapter = tapRow(catalog, list, 1);
         // The reader is handed chapter 2's full address on the mock site.
         assertEquals(site.url("/book/88/2.html").toString(), chapter.getChapterInfo().getUrl());
+    }
+
+    @Test
+    public void aTapReadsTheRowsOwnAddressNotAShorterOneItExtends() {
+        // Reading at 1.html, so the row tapped is not also the chapter being read.
+        TextCatalogAndBookmarkActivity catalog = openCatalog("89", "1.html");
+
+        ListView list = laidOutList(catalog);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第1章 出发", rowText(list, 0));
+        assertEquals("第2章 远行", rowText(list, 1));
+        assertEquals("第12章 归来", rowText(list, 2));
+
+        // Row 2 is chapter 12, whose address begins with chapter 1's up to the digit 1.
+        WebChapter chapter = tapRow(catalog, list, 2);
+        // The reader is handed chapter 12's own address, not chapter 1's.
+        assertEquals(site.url("/book/89/12.html").toString(), chapter.getChapterInfo().getUrl());
     }
 
     @Test
@@ -140,9 +178,25 @@
         // resources.
         int marked = catalog.getResources().getColor(R.color.search_hot_red);
         // Row 2 is chapter 12, and its text is painted in the marking colour.
-        assertEquals(marked, ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getCurrentTextColor());
+        assertEquals(marked, rowColour(list, 2));
         // Row 0, chapter 1, whose address shares a prefix with 12.html's, keeps a different
         // colour.
-        assertNotEquals(marked, ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getCurrentTextColor());
+        assertNotEquals(marked, rowColour(list, 0));
+    }
+
+    @Test
+    public void theChapterBeingReadIsMarkedNotALaterOneWhoseAddressExtendsIt() {
+        // Reading at 1.html makes the first row the chapter being read.
+        TextCatalogAndBookmarkActivity catalog = openCatalog("89", "1.html");
+
+        ListView list = laidOutList(catalog);
+        int marked = catalog.getResources().getColor(R.color.search_hot_red);
+        // Row 0 is chapter 1, and its text is painted in the marking colour.
+        assertEquals(marked, rowColour(list, 0));
+        // Row 1, chapter 2, is not being read and keeps a different colour.
+        assertNotEquals(marked, rowColour(list, 1));
+        // Row 2, chapter 12, whose address begins with 1.html's up to the digit 1, keeps a
+        // different colour too.
+        assertNotEquals(marked, rowColour(list, 2));
     }
 }
